The code that tells a user which indexes a query needs is harder to read than the text it produces. It goes over the missing indexes once to see whether any is non-existent, again to gather those, and a third time to grow the message by repeated string concatenation. The YAML for each index goes through format strings even where there is nothing to format. Please make the message assembly and the YAML output read plainly, so the wording and layout can be checked at a glance. Every message must stay exactly as it is, character for character.

The text that convertNeedIndexException produces is simple: the exception's own message, a short heading, then one YAML block per index that does not exist yet. The code that builds it is not simple. It asks reason().nonExistent() in an anyMatch over missingIndexes(), then asks the same question again in a loop that fills an ArrayList, then walks that list to convert and append. A reader has to put the three passes together to see that they answer one question: which indexes are worth recommending.

The cause is that the decision and the data are kept apart. The anyMatch exists only to know whether the list gathered just afterwards will have something in it, so the list itself can answer that. Once the non-existent entries are gathered first, an emptiness check replaces the separate scan, and the condition is written in one place only. If somebody later refines what counts as recommendable, there is then no second copy to forget.

I gather YAML strings rather than IndexDef values. The definitions serve no purpose in this method except to be counted and passed to convertIndexDefToYaml, and the strings can be counted just as well. A filter followed by a map states this directly, and collecting into a list keeps the order in which the exception lists its missing indexes. Order matters here, since it is the order in which a user reads the recommendations.

With the blocks in hand, the message is the original text, the heading, a newline, and the blocks joined by newlines. The present loop puts a newline before every block, so joining with the same newline and placing one ahead of the first gives identical text. I keep this separator as a literal newline, because that is what the loop uses today. The lines inside a block end with the platform separator instead, and I have no reason to unify the two while promising unchanged output.

Take an exception whose message is X with one non-existent index of kind Foo, no ancestor and no properties. Today the loop gathers one definition, picks the singular heading and yields "X recommended index is:", a newline, "- kind: Foo" and a platform line separator. In the new form the list holds one string, "- kind: Foo" plus that separator. Its size is not above one, so the heading is singular, and joining a single element returns it untouched. The result is the same.

With two such indexes, Foo and Bar, the present code yields "X recommended indexes are:", a newline, the Foo block, a newline and the Bar block. Each block already ends with its own line separator, so a blank line shows between them. The join puts exactly one newline between the two blocks, and the blank line survives. It looks a little odd in the output, but it is existing text and I leave it alone.

When no missing index is non-existent, anyMatch is false today and the message is passed on as it came. In the new form the list is empty and the same thing happens. That includes the corner where getMessage() returns null: it is still handed on as null, because concatenation only takes place inside the condition. If there is something to recommend, a null message turns into the word null in both versions, which I also keep.

The YAML method has a different awkwardness. Every line goes through String.format, mostly just to obtain %n. The ancestor, properties, direction and mode lines are fixed text with no argument at all, so the reader meets a format call, looks for the value being formatted and finds none. The kind and name lines do have an argument, but it is a plain %s, which ordinary concatenation expresses just as well. The StringBuilder around it all is then fed with strings that were each built by a formatter of their own.

What these calls share is that each writes one line and ends it, so I give that a small private helper, appendLine, which appends the text and then System.lineSeparator(). That is the value %n stands for, so the output does not change on any platform. Chaining the separator onto every append would avoid the helper but repeat the same tail six times, and a forgotten one would silently glue two YAML lines together. A text block does not fit, because most of the lines are conditional, and it would also bring plain newlines where the platform separator is expected.

For kind Foo with an ancestor and a descending property bar, the present calls give "- kind: Foo", "  ancestor: yes", "  properties:", "  - name: bar" and "    direction: desc", each ended by the separator. The new calls pass exactly those strings to appendLine. A percent sign in a kind or property name is harmless in both versions: today it arrives as an argument and not as part of the format, and with concatenation there is no format left to misread it. The leading spaces are the part to copy with care, since they carry the YAML nesting.

The comment above the first YAML line speaks of %n, which no longer appears, so it has to describe the line separator in its own right. Its example also breaks the direction string across two comment lines in a way that hides the four leading spaces, so I rewrap it while I am there. Among the imports, ArrayList gives way to Collectors. No signature changes: another converter reaches this class through its shared instance to add indexes, and convertIndexDefToYaml stays open to tests under the same name.

A test should pin whole strings and not fragments. For the message I want three cases: no non-existent index, exactly one, and two alongside an entry whose reason is something else, which must not show up or count toward the plural. For the YAML I want the Foo and bar example above, a geospatial property without a direction line, and an index without properties that prints no properties line. Expected values should be built with System.lineSeparator() inside blocks and a plain newline between them, so that the distinction is checked on every platform where the two differ.

@@ -35,8 +35,8 @@
 import com.google.storage.onestore.v3.OnestoreEntity.CompositeIndex.State;
 import com.google.storage.onestore.v3.OnestoreEntity.Index;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @SuppressWarnings("JdkObsolete")
 public class IndexAppEngV3FromRepConverter {
@@ -221,34 +221,23 @@
   /** Converts a NeedIndexException to a V3 exception whose message lists the missing indexes as YAML. */
   public DatastoreException convertNeedIndexException(
       NeedIndexException needIndexException) {
-    // The message stays as the exception's own text when no missing index has a non-existent
-    // reason.
+    // Only missing indexes with a non-existent reason contribute YAML, in the order the exception
+    // lists them.
+    List<String> indexYamls =
+        needIndexException.missingIndexes().stream()
+            .filter(index -> index.reason().nonExistent())
+            .map(index -> convertIndexDefToYaml(index.nonExistentComposite()))
+            .collect(Collectors.toList());
+
+    // The message stays as the exception's own text when there is nothing to recommend.
     String message = needIndexException.getMessage();
-    if (needIndexException.missingIndexes().stream()
-        .anyMatch(idx -> idx.reason().nonExistent())) {
-      // Only non-existent indexes contribute YAML. Exactly one gives the singular "recommended
-      // index is:", and more give the plural wording.
-      List<IndexDef> indexDefs = new ArrayList<>();
-      for (NeedIndexException.MissingIndex index : needIndexException.missingIndexes()) {
-        if (index.reason().nonExistent()) {
-          indexDefs.add(index.nonExistentComposite());
-        }
-      }
-
-      // All non-existent indexes are listed in a single message.
-
-      if (indexDefs.size() > 1) {
-        message = message + " recommended indexes are:";
-      } else {
-        message = message + " recommended index is:";
-      }
-
+    if (!indexYamls.isEmpty()) {
+      // Exactly one index gives the singular wording, and more give the plural.
+      String heading =
+          indexYamls.size() > 1 ? " recommended indexes are:" : " recommended index is:";
       // Each YAML block follows a newline; one missing index of kind Foo turns "X" into "X
       // recommended index is:\n- kind: Foo" plus a line separator.
-      for (IndexDef indexDef : indexDefs) {
-        String yaml = convertIndexDefToYaml(indexDef);
-        message = message + "\n" + yaml;
-      }
+      message = message + heading + "\n" + String.join("\n", indexYamls);
     }
     // Carries the NEED_INDEX code and keeps the original exception as the cause.
     return new DatastoreException(
@@ -260,30 +249,34 @@
   @VisibleForTesting
   String convertIndexDefToYaml(IndexDef indexDef) {
     StringBuilder yamlBuilder = new StringBuilder();
-    // Lines end with %n, the platform line separator. Kind Foo with ancestor and a descending
-    // property bar yields "- kind: Foo", "  ancestor: yes", "  properties:", "  - name: bar", "
-    // direction: desc".
-    yamlBuilder.append(String.format("- kind: %s%n", indexDef.kind()));
+    // Every line ends with the platform line separator. Kind Foo with ancestor and a descending
+    // property bar yields "- kind: Foo", "  ancestor: yes", "  properties:", "  - name: bar",
+    // "    direction: desc".
+    appendLine(yamlBuilder, "- kind: " + indexDef.kind());
     if (indexDef.isAncestor()) {
-      yamlBuilder.append(String.format("  ancestor: yes%n"));
+      appendLine(yamlBuilder, "  ancestor: yes");
     }
     List<PropertyDef> propertyDefs = indexDef.propertyDefs();
     if (!propertyDefs.isEmpty()) {
-      yamlBuilder.append(String.format("  properties:%n"));
+      appendLine(yamlBuilder, "  properties:");
       for (PropertyDef propertyDef : propertyDefs) {
         // Names use the lossy string form of the path; ascending properties get no direction line.
-        yamlBuilder.append(
-            String.format("  - name: %s%n", propertyDef.path().asStringLossy()));
+        appendLine(yamlBuilder, "  - name: " + propertyDef.path().asStringLossy());
         if (propertyDef.direction() == Direction.DESCENDING) {
-          yamlBuilder.append(String.format("    direction: desc%n"));
+          appendLine(yamlBuilder, "    direction: desc");
         }
 
         if (propertyDef.mode() == Mode.GEOSPATIAL) {
-          yamlBuilder.append(String.format("    mode: geospatial%n"));
+          appendLine(yamlBuilder, "    mode: geospatial");
         }
       }
     }
     return yamlBuilder.toString();
+  }
+
+  /** Appends the text followed by the platform line separator. */
+  private static void appendLine(StringBuilder builder, String line) {
+    builder.append(line).append(System.lineSeparator());
   }
 
   /**
